Every web link tapped in a description opens inside the app's own web view. For some texts, such as an exhibitor's contact details pointing to a shop or a booking page, users would rather get their normal browser, with its saved logins and downloads. Screens should be able to choose, per text, that web links open in the system browser, while the in-app web view stays the default.

Today openLink sorts a tapped URL into three cases. Deep links with ViewController.DEEP_LINK_SCHEME go to deepLinkNavigation. Anything starting with "http://" or "https://" replaces R.id.mainView with a new WebViewFragment on the back stack, guarded by mWebViewOpen so that only one is open at a time. Everything else, such as mailto: or tel:, goes out as an ACTION_VIEW intent, and an ActivityNotFoundException is caught and logged. Nothing lets a screen send web links to the browser. A caller that wants that has no choice but to write its own movement method.

I want a per-instance option, off by default, so that both existing constructors keep their behaviour. I make it a setter that returns this rather than another constructor. A third constructor overload with a boolean would be awkward beside the tracking-info pair, and the chaining setter still fits inline, as in setMovementMethod(new LinkToWebView(getFragmentManager()).setOpenWebLinksExternally(true)). The value sits in a plain field next to mWebViewOpen. The class comment currently says flatly that web links open in the WebViewFragment, so I qualify that sentence.

In openLink the http/https branch checks the option first. If it is set, the URL goes to the system the same way the final else branch already sends mailto: and tel: links. To avoid two copies of the try/catch around startActivity, I move that block into a small private helper and call it from both places. The log text "no app for " + url stays exactly the same. The mWebViewOpen guard only matters for the fragment, so it is skipped in the external case. A browser opens as a separate activity, and tapping the link twice just asks the system again, which is normal. The fragment path itself keeps the same tag, back stack entry and notifier. Deep links still take precedence because that check comes first.

Here are two examples. A tap on an https link with the default settings gives the same result now and after the change. mWebViewOpen becomes true and a WebViewFragment for that URL replaces mainView. On an instance where setOpenWebLinksExternally(true) was called, the same tap starts an ACTION_VIEW intent for the parsed URL and mWebViewOpen stays false. If no browser is installed, the warning "no app for" plus the URL is logged and nothing else happens. A mailto: link behaves identically in both cases.

A test should cover three things. With the option off, an http link still performs the fragment transaction once and ignores a second tap until closedWebView is called. With it on, an https link produces an ACTION_VIEW intent and no transaction. Deep links always reach deepLinkNavigation whatever the option is. None of the existing callers need to change.

@@ -16,7 +16,8 @@
 import net.caldetra.mea.view.fragments.WebViewFragment;
 
 /**
- * Link handling of a text: web links open in the app's WebViewFragment (on the back stack), app
+ * Link handling of a text: web links open in the app's WebViewFragment (on the back stack), or in
+ * the system browser if {@link #setOpenWebLinksExternally(boolean)} is set; app
  * deep links open their screen, other links (mailto:, tel:, ...) go to the system. While a web view
  * opened from this text is shown, further taps do not open a second one.
  */
@@ -31,6 +32,7 @@
     private final FragmentManager mFragmentManager;
     private final String mTrackingInfo;
     private boolean mWebViewOpen;
+    private boolean mOpenWebLinksExternally;
     private final WebViewNotifier mNotifier = new WebViewNotifier() {
         @Override
         public void closedWebView() {
@@ -46,6 +48,12 @@
     public LinkToWebView(FragmentManager fragmentManager, String trackingInfo1, String trackingInfo2) {
         mFragmentManager = fragmentManager;
         mTrackingInfo = trackingInfo1 == null ? "" : trackingInfo1 + ", " + trackingInfo2;
+    }
+
+    /** Whether web links go to the system browser instead of the app's web view. Default false. */
+    public LinkToWebView setOpenWebLinksExternally(boolean external) {
+        mOpenWebLinksExternally = external;
+        return this;
     }
 
     @Override
@@ -70,18 +78,25 @@
         if (url.startsWith(ViewController.DEEP_LINK_SCHEME + "://")) {
             ViewController.getInstance().deepLinkNavigation(url);
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            if (!mWebViewOpen) {
+            if (mOpenWebLinksExternally) {
+                openExternally(widget, url);
+            } else if (!mWebViewOpen) {
                 mWebViewOpen = true;
                 String tag = WebViewFragment.class.getName();
                 ViewController.getInstance().performFragmentTransaction(mFragmentManager.beginTransaction()
                         .replace(R.id.mainView, new WebViewFragment(url, true, mNotifier), tag).addToBackStack(tag));
             }
         } else {
-            try {
-                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                Log.w(TAG, "no app for " + url);
-            }
+            openExternally(widget, url);
+        }
+    }
+
+    /** Hands the link to whatever app of the system handles it. */
+    private void openExternally(TextView widget, String url) {
+        try {
+            widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app for " + url);
         }
     }
 }
